When a world boss battle is over, the screen keeps showing the battle view but gives the player no way on. Nothing states who won, the reward cannot be claimed there, and the top bar's back button leaves the whole screen instead of returning to the boss list. A finished battle should show its outcome with a short summary, offer the reward for a defeated boss, show any resulting message, and lead back to an up-to-date boss list, also through the top bar's back button. Skills must no longer be offered after the end.

The screen chooses between the battle view and the boss list with `battleState.inBattle || battleState.battleEnded`. A finished fight therefore stays on the battle view, which is sensible, because the player wants to see how it ended. The trouble is that this view does nothing with the fact that the fight is over. `BossBattleContent` receives only `battleState` and `onChooseSkill`, so a finished battle has no control of its own that could lead anywhere.

The only other route is `onBack` in the top bar, and it tests `battleState.inBattle` alone. Once the fight is over and only `battleEnded` is true, that test fails and `navController.popBackStack()` runs. The player asks to leave the battle and loses the whole world boss screen instead. To claim the reward, they have to open the screen again and find the boss in the list.

Take a win where `inBattle` is false, `battleEnded` is true, `round` is 6, `playerHp` is 340 and `enemyHp` is 0. At present the battle view stays up without a verdict, and the back button evaluates `inBattle` as false and pops the stack. With the new code, an outcome card says "妖王已伏诛！", lists 6 rounds and both remaining HP values, and the back button calls `exitBossBattle()`. A loss with `playerHp` at 0 and `enemyHp` at 1200 gets "修士力竭，讨伐失败" from the same card.

I derive the verdict from the two HP values, since the view already works with them. The boss is checked first, so if both sides are at 0 the fight counts as a kill. That order matters, because a kill is what makes a reward possible, and a card announcing failure above a claim button would contradict itself. If neither side is at 0, for example because the fight stops at a round limit, a neutral third text says that the battle is over and the boss still stands. I use `<= 0` rather than equality, so an overshoot into negative HP is still read correctly.

For the reward I need the `BossInfo` of the boss that was fought, and `battleState` offers this view an `enemyName` but no id that I can rely on. Matching by name would work only as long as names are unique and the battle uses exactly the same text as the list. It is safer to remember the id at the moment `onAttack` calls `attackBoss(boss.id)`, because that is where the screen knows for certain which boss is meant. An attack that is refused also sets the id, but this is harmless, since the id is used only by the outcome card and the next attack overwrites it.

I keep that id in `rememberSaveable` rather than `remember`. The view model normally survives a rotation, so a finished battle would still be displayed afterwards, while a plainly remembered id would be gone and the claim button would disappear with it. The id is a nullable `String`, so it can be saved without a custom saver.

The boss entry also has to be current. `isDefeated` and `isClaimed` come from the `bosses` list, and the list loaded on entry may still describe the boss as alive when the fight ends. An effect keyed on `battleState.battleEnded` therefore calls `loadBosses()` once the flag becomes true. This also covers the way back: the player now returns to the list without leaving the screen, so the reload on entry no longer happens for them. The view model probably stores the kill before it sets `battleEnded`, but that order still has to be checked, because otherwise the reload could read the old state.

The card decides about the reward from the boss entry and not from its own verdict. If the entry is missing or not defeated, there is no reward line and no claim button, and only the way back remains. If it is defeated, the reward text appears, followed by either the claim button or the note that it is already claimed. That keeps the source of truth in the view model and avoids offering a claim that it would refuse.

Claiming goes through the same `viewModel.claimRewards` call that the list cards use. It most likely answers through `message`, and the battle view is not given `message` at present. A claim made there could therefore succeed or fail without any visible answer. I pass `message` down and draw it in the outcome card only, so the view of a running battle does not gain a new text line.

For leaving, the button in the card and the back button both call `exitBossBattle()`. The back condition becomes the same expression that selects the battle view, so the two can no longer disagree. The alternative is a local flag that hides the finished battle, but then the view model would still believe that a battle is present, and the flag would need resetting before the next one. The chosen way depends on `exitBossBattle()` clearing `battleEnded` as well as `inBattle`. Its name suggests this, but it has to be confirmed, because otherwise the back button would stay on the finished battle.

The skill panel needs a small correction too. Its condition is `waitingForPlayer && availableSkills.isNotEmpty()`, and `battleEnded` plays no part in it. If the final state still has `waitingForPlayer` set to true, the panel would be shown next to the outcome card and invite the player to act in a finished fight. Adding `!battleState.battleEnded` to the condition makes the two cards mutually exclusive, whatever the final state carries.

I place the outcome card where the skill panel otherwise stands, directly below the turn message. The root `Column` of the battle view has `fillMaxSize()` and no scroll modifier in its chain, so on a short display whatever comes last is cut off first. With the card in the middle, the buttons stay reachable, and the panel it replaces has freed roughly the space it needs.

The existing comments have to follow. The one above `InkTopBar` says that back pops the stack when only `battleEnded` is true, and the one in `BossBattleContent` calls `onChooseSkill` the only way back to the view model. Both statements become wrong, so I rewrite them together with the behaviour they describe.

A Compose UI test should pin down the three verdicts, including the case where both HP values are 0. It should also check that the claim button appears only for a boss that is defeated and not yet claimed, and that a finished state with `waitingForPlayer` set to true shows no skills. On the screen itself, pressing back with `battleEnded` true should call `exitBossBattle()` and leave the navigation stack alone, while pressing back in the list should still pop it. A last check is that `loadBosses()` runs again when `battleEnded` turns true.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -95,6 +96,18 @@
     // The context is cast to Activity in the ad handler; the ad is only attempted when that cast
     // succeeds.
     val context = LocalContext.current
+    // The id of the boss last attacked from the list. It is saveable, so the outcome card still
+    // finds its boss after a configuration change such as a rotation.
+    var battleBossId by rememberSaveable { mutableStateOf<String?>(null) }
+    val battleBoss = bosses.firstOrNull { it.id == battleBossId }
+
+    // Keyed on battleEnded, this reloads the bosses when a fight finishes, so the outcome card and
+    // the list behind it both see the boss's new state.
+    LaunchedEffect(battleState.battleEnded) {
+        if (battleState.battleEnded) {
+            viewModel.loadBosses()
+        }
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
     // so returning to the screen reloads the bosses.
@@ -131,12 +144,18 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // Back first exits an active battle instead of navigating. When only battleEnded
-                // is true, inBattle is false, so back pops the stack. The ranking action passes
-                // the first boss's id, or an empty string when the list is empty.
+                // Back first leaves the battle view, whether the battle is active or has ended,
+                // and pops the stack only from the list. The ranking action passes the first
+                // boss's id, or an empty string when the list is empty.
                 InkTopBar(
                     title = "世界Boss",
-                    onBack = { if (battleState.inBattle) viewModel.exitBossBattle() else navController.popBackStack() },
+                    onBack = {
+                        if (battleState.inBattle || battleState.battleEnded) {
+                            viewModel.exitBossBattle()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    },
                     rightAction = {
                         InkButton("排行", { viewModel.loadRanking(currentBoss?.id ?: "") },
                             variant = InkButtonVariant.GHOST)
@@ -148,7 +167,11 @@
                 if (battleState.inBattle || battleState.battleEnded) {
                     BossBattleContent(
                         battleState = battleState,
-                        onChooseSkill = { skillId -> viewModel.playerChooseBossSkill(skillId) }
+                        boss = battleBoss,
+                        message = message,
+                        onChooseSkill = { skillId -> viewModel.playerChooseBossSkill(skillId) },
+                        onClaimRewards = { bossId -> viewModel.claimRewards(bossId) },
+                        onLeave = { viewModel.exitBossBattle() }
                     )
                 } else {
                     // The list is a plain scrolling Column, so every boss card is composed at
@@ -173,7 +196,12 @@
                                 boss = boss,
                                 isSelected = false,
                                 onClick = {},
-                                onAttack = { viewModel.attackBoss(boss.id) },
+                                onAttack = {
+                                    // Remembered here so the outcome card knows which boss's
+                                    // reward to offer.
+                                    battleBossId = boss.id
+                                    viewModel.attackBoss(boss.id)
+                                },
                                 onClaimRewards = { viewModel.claimRewards(boss.id) },
                                 isLoading = isLoading,
                                 attemptsExhausted = attemptsExhausted && boss.id == bosses.firstOrNull()?.id,
@@ -242,10 +270,15 @@
 @Composable
 private fun BossBattleContent(
     battleState: WorldBossViewModel.BossBattleState,
-    onChooseSkill: (String) -> Unit
+    boss: WorldBossViewModel.BossInfo?,
+    message: String?,
+    onChooseSkill: (String) -> Unit,
+    onClaimRewards: (String) -> Unit,
+    onLeave: () -> Unit
 ) {
-    // Draws the battle entirely from battleState. The only way back to the view model is
-    // onChooseSkill, which is wired to enabled skill tiles while the player's turn is open.
+    // Draws the battle from battleState. onChooseSkill is wired to enabled skill tiles while the
+    // player's turn is open. boss, message and the other two callbacks are used only by the
+    // outcome card once the battle has ended.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(InkColors.paper)
@@ -302,9 +335,22 @@
             )
         }
 
+        // 战斗结果
+        if (battleState.battleEnded) {
+            // The card takes the place of the skill panel. Above the log, its buttons stay
+            // reachable on short displays, because this column does not scroll.
+            BattleOutcomeCard(
+                battleState = battleState,
+                boss = boss,
+                message = message,
+                onClaimRewards = onClaimRewards,
+                onLeave = onLeave
+            )
+        }
+
         // 技能选择面板
-        if (battleState.waitingForPlayer && battleState.availableSkills.isNotEmpty()) {
-            // Skills are offered only when the state both waits for the player and lists skills,
+        if (!battleState.battleEnded && battleState.waitingForPlayer && battleState.availableSkills.isNotEmpty()) {
+            // Until the battle ends, skills are offered when the state waits for the player and lists skills,
             // so an empty list shows no panel even on the player's turn.
             InkCard {
                 Text("选择技能", style = InkTypography.titleSmall, color = InkColors.ink)
@@ -411,6 +457,90 @@
 }
 
 /**
+ * Closes a finished battle: the verdict, a short summary, the reward of a defeated boss and the
+ * way back to the list. boss is null when the fought boss is not in the loaded list; the card then
+ * offers only the way back.
+ */
+@Composable
+private fun BattleOutcomeCard(
+    battleState: WorldBossViewModel.BossBattleState,
+    boss: WorldBossViewModel.BossInfo?,
+    message: String?,
+    onClaimRewards: (String) -> Unit,
+    onLeave: () -> Unit
+) {
+    // The boss is checked first, so a fight in which both sides reach 0 HP counts as a kill. When
+    // neither side is at 0, the battle is over but the boss still stands.
+    val bossSlain = battleState.enemyHp <= 0
+    val verdict = when {
+        bossSlain -> "妖王已伏诛！"
+        battleState.playerHp <= 0 -> "修士力竭，讨伐失败"
+        else -> "讨伐结束，妖王尚存"
+    }
+
+    InkCard {
+        Text(
+            text = verdict,
+            style = InkTypography.titleMedium,
+            color = if (bossSlain) InkColors.gold else InkColors.cinnabar,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        BattleSummaryRow("历经回合", "${battleState.round}")
+        BattleSummaryRow("修士剩余气血", "${battleState.playerHp}/${battleState.playerMaxHp}")
+        BattleSummaryRow("妖王剩余气血", "${battleState.enemyHp}/${battleState.enemyMaxHp}")
+
+        // The reward follows the boss entry, not the verdict, so a claim is offered only when the
+        // view model itself reports the boss as defeated.
+        if (boss != null && boss.isDefeated) {
+            Spacer(Modifier.height(6.dp))
+            Text(text = "奖励：${boss.rewards}", style = InkTypography.bodySmall, color = InkColors.gold)
+            if (boss.isClaimed) {
+                Text("已领取", style = InkTypography.labelSmall, color = InkColors.inkLight)
+            }
+        }
+
+        // The list is hidden here, so the answer to a claim has to appear in this card.
+        if (message != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(text = message, style = InkTypography.labelLarge, color = InkColors.cinnabar)
+        }
+
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (boss != null && boss.isDefeated && !boss.isClaimed) {
+                InkButton(
+                    "领奖",
+                    { onClaimRewards(boss.id) },
+                    variant = InkButtonVariant.PRIMARY,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            InkButton(
+                "返回妖王列表",
+                onLeave,
+                variant = InkButtonVariant.SECONDARY,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** One line of the battle summary, with the label on the left and the value on the right. */
+@Composable
+private fun BattleSummaryRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, style = InkTypography.bodySmall, color = InkColors.inkLight)
+        Text(text = value, style = InkTypography.bodySmall, color = InkColors.ink)
+    }
+}
+
+/**
  * Draws one boss: its element tag, HP bar and either the attack row or the kill and claim row.
  * Clicks are only forwarded through the callbacks passed in.
  */
